The contact picker throws away the user's work with no warning. After ticking several contacts, one tap on the up arrow or the hardware back button closes the screen with a cancelled result, and every pick is lost. Only the done button returns them. When something is selected, leaving the picker should ask first. The user should be able to send the picks back, drop them, or go back to the list. With nothing selected, up and back should still close at once as they do now, since callers and existing tests rely on that.

Today the picker has three ways out. The done button checks `adapter.selectedContacts.items.isEmpty()`. If the list is empty it sets RESULT_CANCELED, otherwise it puts the items into the "SelectedContacts" extra with RESULT_OK, and then it calls `finish()`. The up button's case in `onOptionsItemSelected` calls `this.finish()` without any `setResult`, so the caller gets the default cancelled result. The hardware back button is not overridden, so the platform's own handling finishes the activity the same way. Only the done button is safe. The other two exits close a screen the user may have spent a while ticking through, and no question is asked.

The weakness lies in those exits, not in loading or filtering. The search field lets the user narrow the list, tick, clear the search, narrow again and tick more. That is the workflow where a stray back press hurts most. The selection lives only in the adapter, so once the activity finishes it is gone.

What I want is a confirmation that appears only when it matters. If `selectedContacts.items` is empty, leaving costs nothing, and both up and back should behave exactly as before. This matters because the fragment that launches the picker starts it with `startActivityForResult`, and the fragment's test drives `onOptionsItemSelected` with a home menu item and expects the picker to close. That test almost certainly runs with nothing selected, so the empty path must stay a plain `finish()`.

When something is selected, a dialog asks what to do, and it offers three answers. "Use selection" returns the picks exactly as the done button would. "Discard" closes without a result, which matches what up and back do today. "Keep selecting" just dismisses the dialog. I considered offering only discard or cancel. But a user pressing back with picks on screen often means "I'm done", and forcing them to dismiss the dialog and then find the done button would be needlessly fussy.

For that positive answer to give the same result as the done button, the done button's body becomes a private method, `finishWithSelection`. Both the done listener and the dialog call it. The existing comment about an empty selection sending back no Intent moves onto that method's doc comment. It stays true there, because the method still sets RESULT_CANCELED with no Intent when the list is empty. The empty check itself goes through a small `hasSelection` helper, so the same condition isn't spelled out in two places.

The decision and the dialog live in a method that returns a boolean, `askBeforeLeaving`. It returns false when there is nothing to protect, and in that case it does nothing. Otherwise it shows the dialog and returns true. I chose a boolean over a method that finishes on its own because the two callers need different fallbacks. The up case falls through to `this.finish()` and then to `super.onOptionsItemSelected(item)`, exactly as it does now. The new `onBackPressed` falls back to `super.onBackPressed()`, so the platform's normal back handling is kept rather than replaced by a bare `finish()`.

When the dialog is shown from the up button, `onOptionsItemSelected` returns true straight away. The press is then treated as handled and doesn't reach the superclass. Otherwise the default up handling could still navigate away behind the dialog.

I use the support library's `AlertDialog`, since the activity is already an AppCompatActivity and the dialog will match its theme. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The dialog texts are literal strings. This follows the search hint, which is set with a literal, and I can't add entries to the string resources from here.

Edge cases need thought. Pressing back twice quickly must not stack two dialogs, so the dialog is kept in a field, `discardDialog`. If it is already showing, `askBeforeLeaving` just returns true without building another. A back press while the dialog is open is taken by the dialog itself, which cancels it. That is the same as "Keep selecting", so the user lands back in the list.

The activity can also be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. So a new `onDestroy` dismisses it first and then calls `super.onDestroy()`. Keeping selections across rotation is a separate concern that depends on the adapter's own state handling, and I'm leaving it out here.

The "Discard" answer only calls `finish()`, not `setResult`. That matches the up comment's promise that the caller sees the default cancelled result. It also means the caller can't tell "discarded" from "backed out with nothing selected", and that is intended. The up-button comment is no longer true as written, so I reword it: up closes without `setResult` only when nothing is selected, and asks otherwise. The class header comment also needs a sentence on the new confirmation, since it currently describes only the done button's behaviour.

Two examples. With no contacts ticked, pressing up today calls `finish()` and the caller's result code is RESULT_CANCELED. After the change, `askBeforeLeaving` returns false, the same `finish()` runs, and the result is still RESULT_CANCELED. With two contacts ticked, pressing back today finishes at once, the caller gets RESULT_CANCELED, and both picks are lost. After the change, the dialog appears and the activity stays open. Choosing "Use selection" yields RESULT_OK, with the "SelectedContacts" extra holding those two items. Choosing "Discard" yields RESULT_CANCELED, and "Keep selecting" leaves the list on screen with both ticks intact.

Tests should cover the following. The existing home-item case with an empty selection should still finish the activity. With a selection, home and back should leave the activity unfinished and show a dialog. The positive button should finish with RESULT_OK and the extra set. The negative button should finish with RESULT_CANCELED and no Intent. A second back press while the dialog is up should not open another dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick contacts from a list and hands them back to the caller. A ContactLoader task
  * fills the shared adapter once at start, and the search field narrows the list through the
  * adapter's filter. The done button ends the activity with the selected items in the
- * "SelectedContacts" extra, or with RESULT_CANCELED when nothing is selected.
+ * "SelectedContacts" extra, or with RESULT_CANCELED when nothing is selected. Leaving through the
+ * up or back button with contacts selected asks first whether to use, discard or keep the
+ * selection; with nothing selected those buttons close the picker straight away.
  */
 package com.pelvivia.coders.OneTapContact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
     ContactLoader loadTask;
     ContactAdapter adapter;
     private ProgressBar loadingSpinner;
+    private AlertDialog discardDialog;
 
     /**
      * Keeps one load at a time: an unfinished earlier task is cancelled before a new one is made,
@@ -55,6 +60,63 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when at least one contact is ticked, which is when leaving the picker would lose work.
+     */
+    private boolean hasSelection() {
+        return !adapter.selectedContacts.items.isEmpty();
+    }
+
+    /**
+     * Hands the selected contacts back and closes the picker. An empty selection sends back no
+     * Intent at all, so callers must check the result code before reading the extra.
+     */
+    private void finishWithSelection() {
+        if (!hasSelection()) {
+            setResult(RESULT_CANCELED);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("SelectedContacts", adapter.selectedContacts.items);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks the user what to do with the current selection before leaving. Returns false, and
+     * shows nothing, when nothing is selected so the caller can close the picker as usual; returns
+     * true when the question is on screen, without opening a second dialog over an open one.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasSelection()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The contacts you ticked will not be sent back.")
+                .setPositiveButton("Use selection", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the up button, no setResult: the default cancelled result stays.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -100,17 +162,7 @@
         doneButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection sends back no Intent at all, so callers must check the result
-                // code before reading the extra.
-                if (adapter.selectedContacts.items.isEmpty()){
-                    setResult(RESULT_CANCELED);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SelectedContacts", adapter.selectedContacts.items);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -118,15 +170,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button closes the picker without calling setResult, which leaves the default
-            // cancelled result.
+            // With nothing selected the up button closes the picker without calling setResult,
+            // which leaves the default cancelled result. With a selection it asks first, and the
+            // press counts as handled so nothing else navigates away behind the dialog.
             case android.R.id.home:
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 this.finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
